The bundle conversion for the firmware update screen decides at runtime, separately when writing and when reading, whether the device type is Parcelable or Serializable. That answer is fixed when the app is built, so an unsuitable device type only shows up as an UnsupportedOperationException once the screen is opened. Store the device simply as a Parcelable, let an unsuitable type fail the build instead, and make the conversion easy to follow. Existing bundles, the "device" key and the errors for a missing or null device must stay as they are.

Both toBundle and fromBundle ask whether ParcelableDevice is assignable to Parcelable or to Serializable. They ask it through isAssignableFrom on a class that is named literally in the source. The device property has exactly that static type, so the answer can never differ between two calls in the same build. In any given build, toBundle uses one of its three branches and the others are dead. The same holds for the type test in fromBundle.

The cost is more than clutter. If someone changed ParcelableDevice so that it implemented neither interface, the casts to Parcelable and Serializable would keep this code compiling, and the mistake would only appear as an UnsupportedOperationException when a bundle is built or read. The two directions also agree only by convention, because each repeats the "device" literal and its own copy of the type test. In fromBundle the checks are nested as well, so the missing-key error sits at the bottom, far from the containsKey call that decides it.

I pass device straight to putParcelable without a cast. The compiler then demands that ParcelableDevice is a Parcelable, which is the check the reflection was imitating. From its name the class almost certainly implements that interface, and if it does not, the build says so at once. Moving the reflective test into a shared helper would remove the duplication, but it would still answer a compile-time question at runtime and keep a Serializable path that probably never runs. With the tests gone, the imports of Parcelable and Serializable have no use left either.

The key becomes a private DEVICE_KEY constant in the companion object, used by both directions and by the two error messages. Its value is still "device", which matters because the stored extras have to stay readable under that name. In fromBundle I turn the containsKey test around so that a missing key throws first, and then read the value and throw if it is null. Those two checks already happen in that order, so no caller gets a different error for either case.

I keep bundle.get with the cast to ParcelableDevice? rather than switching to getParcelable. On some platform versions getParcelable returns null when the stored value is not a Parcelable, so a String under the key would be reported as a null argument. With the present cast, that String produces a ClassCastException, and it still does afterwards. The existing comment on failures leaves this case out, so I mention it there and drop the sentence about UnsupportedOperationException, which can no longer occur. The header comment also has to change, since it describes a shared Parcelable-or-Serializable test.

Take a device with MAC address C0:FF:EE:00:00:42. Today toBundle finds that the class is a Parcelable, assuming it is one, and calls putParcelable with "device". The new code makes the same call directly, and fromBundle returns arguments holding that device in both versions. For an empty Bundle, containsKey is false today and the outer else branch throws IllegalArgumentException with the text: Required argument "device" is missing and does not have an android:defaultValue. The new code throws the same exception with the same text, only from the first check.

Tests should pin the round trip through toBundle and fromBundle, and also that the written bundle contains the literal key "device", so that a later change to the constant is noticed. Two more cases belong next to it: an empty bundle and a bundle with null stored under "device", each with its own IllegalArgumentException message. A String under the key should give a ClassCastException. Existing tests already start the screen from toBundle and read the MAC address back through fromBundle, and neither signature changes for them.

@@ -1,59 +1,41 @@
 /*
  * Holds the single device argument for the firmware update screen and converts it to and from a
- * Bundle under the key "device". toBundle and fromBundle use the same key and the same
- * Parcelable-or-Serializable test, so a bundle written by one can be read back by the other.
+ * Bundle under the key "device". The device is always stored as a Parcelable, and toBundle and
+ * fromBundle share DEVICE_KEY, so a bundle written by one can be read back by the other.
  */
 package app.firmware4
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.zennotec.gaea.ui.common.ParcelableDevice
-import java.io.Serializable
 
 data class UpdateFirmwareArgs(
     val device: ParcelableDevice
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(ParcelableDevice::class.java)) {
-            result.putParcelable("device", this.device as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ParcelableDevice::class.java)) {
-            result.putSerializable("device", this.device as Serializable)
-        } else {
-            throw UnsupportedOperationException(ParcelableDevice::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        result.putParcelable(DEVICE_KEY, this.device)
         return result
     }
 
     override fun toString(): String = "UpdateFirmwareActivityArgs(device=$device)"
 
     companion object {
+        private const val DEVICE_KEY = "device"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): UpdateFirmwareArgs {
             // The class loader is set before any read so the stored device can be unmarshalled
             // into this app's classes.
             bundle.classLoader = UpdateFirmwareArgs::class.java.classLoader
-            val __device : ParcelableDevice?
-            if (bundle.containsKey("device")) {
-                // Every failure throws rather than returning null. A missing key or a null value
-                // gives IllegalArgumentException, and a type that is neither Parcelable nor
-                // Serializable gives UnsupportedOperationException.
-                if (Parcelable::class.java.isAssignableFrom(ParcelableDevice::class.java) ||
-                    Serializable::class.java.isAssignableFrom(ParcelableDevice::class.java)) {
-                    __device = bundle.get("device") as ParcelableDevice?
-                    if (__device == null) {
-                        throw IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value.")
-                    }
-                } else {
-                    throw UnsupportedOperationException(ParcelableDevice::class.java.getName() +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"device\" is missing and does not have an android:defaultValue")
+            // Every failure throws rather than returning null. A missing key or a null value gives
+            // IllegalArgumentException, and a value of another type gives ClassCastException.
+            if (!bundle.containsKey(DEVICE_KEY)) {
+                throw IllegalArgumentException("Required argument \"$DEVICE_KEY\" is missing and does not have an android:defaultValue")
             }
-            return UpdateFirmwareArgs(__device)
+            val device = bundle.get(DEVICE_KEY) as ParcelableDevice?
+                ?: throw IllegalArgumentException("Argument \"$DEVICE_KEY\" is marked as non-null but was passed a null value.")
+            return UpdateFirmwareArgs(device)
         }
     }
 }
